The home screen's pager pages go out of step with what the pager actually shows once the home view is rebuilt, for example after a rotation or when returning from the back stack. Every time the view is created, fresh page fragments are built and handed to the adapter. But the child fragment manager already holds the earlier pages and reuses those, so the fragments kept for each page are never shown. Each page should be built only when no existing one can be reused. The fragments kept per page should be the ones actually on screen.

Right now `onCreateView` calls `setFragments()` every time the view is built. That method creates a new `FeaturedFragment` and a new `ChartsFragment` and stores them in `mChildFragments`. The `MainPager` adapter then hands those stored objects out from `getItem`, which just returns `mChildFragments.get(position)`. The page count comes from the size of that list, and the titles come from `mNameList`.

The trouble is in how a `FragmentPagerAdapter` uses `getItem`. When the pager asks for a page, the adapter first looks in the fragment manager it was given, here `getChildFragmentManager()`. It searches for a fragment whose tag is built from the pager's id and the item id for that position. If it finds one, it simply attaches it and never calls `getItem`. Only when nothing is found does it call `getItem` and add the result.

On the very first creation the child manager is empty, so both pages come through `getItem` and the list matches reality. That changes as soon as the child manager survives or is restored while the view is rebuilt.

Rotation is one such case. The activity is recreated, this fragment is recreated, and its child manager restores the two page fragments from saved state under their pager tags. Then `onCreateView` runs `setFragments()` again and builds a second Featured fragment and a second Charts fragment. The pager finds the restored fragments by tag, attaches those, and never asks for the new ones.

The result is that `mChildFragments.get(0)` is a Featured fragment that was never added to any manager, never gets a view, and never receives lifecycle calls. The visible page is a different object. Any code in the package that reaches a page through the list would probably be talking to a dead instance.

The same thing happens when the home fragment goes onto the back stack and comes back. Its view is destroyed, but the child manager keeps the page fragments. On return, the list is refilled with throwaway instances while the old pages are reattached. In both cases the two page fragments are built for nothing, and `getItem` breaks the adapter's contract, which expects it to supply a new fragment for a position.

I want two properties. First, a page fragment is only constructed when the pager really needs a new one. Second, `mChildFragments` holds the fragment that is actually on screen for each position. I get the first by making `getItem` build a fresh page for the position through a small factory that switches on the index: 0 gives `FeaturedFragment.newInstance()` and 1 gives `new ChartsFragment()`. Any other index throws an `IllegalArgumentException`, because the count never allows one.

For the second property I override `instantiateItem`. It calls the superclass, which returns either the restored fragment or the one just built by `getItem`, and records that fragment in `mChildFragments` at that position. `setFragments()` then no longer creates pages. It fills the list with one empty slot per page, using a `PAGE_COUNT` of 2, and still fills `mNameList` as before. This way `getCount` can keep returning `mChildFragments.size()`, and the header's rule that `setFragments` must run before the adapter is set still holds.

There are other routes I could take. I could look the restored fragments up in the child manager by their pager tag inside `setFragments`. But that depends on the adapter's internal tag format, which I would rather not copy into this class. Switching to a `FragmentStatePagerAdapter` would also avoid stale instances, but it destroys off-screen page fragments and keeps only their saved state. That changes how the pages live, which is more than this fix needs. I also considered dropping `mChildFragments` entirely, since the adapter no longer needs it for `getItem`. It is package-visible, though, and other classes in the package may read it, so I keep it and make its contents truthful instead. Recording in `instantiateItem` is the one place that always sees the real fragment, whichever path produced it.

There is one visible difference for anyone reading the list. A slot holds null until the pager has instantiated that page. The pager creates its pages when it populates during layout, and with `setOffscreenPageLimit(3)` and only two pages, both slots are filled on the first pass and stay filled while switching tabs. Before this change the list was full immediately after `setFragments`, but on a rebuilt view those entries were the wrong objects.

The name list still has three entries while the count is two, so "Hot" still never becomes a tab label. The labelling loop in `onCreateView` is already bounded by both the tab count and the name count, so it is unaffected. I also rewrite the header comment, because it describes the list as holding created pages, add a comment inside `setFragments` about the empty slots, and add a short note at the `setFragments()` call in `onCreateView`.

Two examples show the difference. On a fresh start, both before and after the change, page 0 shows a Featured fragment and `mChildFragments.get(0)` is that same fragment. After a rotation, the current code shows the restored Featured fragment R while `mChildFragments.get(0)` is a newly made, never-added Featured fragment N. With the change, no Featured fragment is made at all, and `mChildFragments.get(0)` is R.

A test should recreate the home fragment, for instance through a fragment scenario's recreate. It should then check that each entry of `mChildFragments` is added and is the same object as the corresponding fragment in the child manager. It should also check that `getItem` returns a distinct new instance on each call for positions 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen as a ViewPager of child pages with a TabLayout above it. onCreateView
- * binds the views, fills the page and name lists, links the tabs to the pager and sets the pager's
- * adapter. It then labels each tab from the name list. The adapter reads both lists, so
- * setFragments has to run before the adapter is set.
+ * binds the views, prepares the page slots and the name list, links the tabs to the pager and sets
+ * the pager's adapter. It then labels each tab from the name list. The adapter reads both lists, so
+ * setFragments has to run before the adapter is set. Page fragments are built by the adapter only
+ * when the child FragmentManager holds none for that position, so pages restored after a rotation
+ * or a return from the back stack are reused, and each slot records the fragment actually shown.
  */
 package pellara.musicplayer.onlinefloatingplayer.home;
 
@@ -45,6 +47,8 @@
                             Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fragment_home_container, container, false);
       unbinder = ButterKnife.bind(this, view);
+      // Prepares empty page slots and the names; no page fragment is created here, because the
+      // child FragmentManager may already hold the pages from an earlier view.
       setFragments();
       mMainTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
       // Linked before the adapter is set; the TabLayout follows the pager's adapter and builds one
@@ -69,20 +73,38 @@
       unbinder.unbind();
    }
 
+   // Number of pages the pager shows; createPage builds one fragment for each position below it.
+   static final int PAGE_COUNT = 2;
+
    List<Fragment> mChildFragments;
    List<String> mNameList;
 
    void setFragments() {
+      // One slot per page. A slot stays null until the pager instantiates that page, and then holds
+      // the fragment the pager really shows, which after a restore is the instance the child
+      // FragmentManager brought back rather than a new one.
       mChildFragments = new ArrayList<>();
-      mChildFragments.add(FeaturedFragment.newInstance());
+      for (int i = 0; i < PAGE_COUNT; i++) {
+         mChildFragments.add(null);
+      }
+
       // Pages and names match by index; getCount uses the page count, so with two pages only "Top"
       // and "Charts" become tab labels.
-      mChildFragments.add(new ChartsFragment());
-
       mNameList = new ArrayList<>();
       mNameList.add("Top");
       mNameList.add("Charts");
       mNameList.add("Hot");
+   }
+
+   Fragment createPage(int position) {
+      switch (position) {
+         case 0:
+            return FeaturedFragment.newInstance();
+         case 1:
+            return new ChartsFragment();
+         default:
+            throw new IllegalArgumentException("No page at position " + position);
+      }
    }
 
    class MainPager extends FragmentPagerAdapter {
@@ -96,8 +118,18 @@
       }
 
       @Override
+      public Object instantiateItem(ViewGroup container, int position) {
+         // The superclass reuses the fragment the child FragmentManager already holds for this
+         // position and only calls getItem when there is none; record whichever one is shown.
+         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+         mChildFragments.set(position, fragment);
+         return fragment;
+      }
+
+      @Override
       public Fragment getItem(int position) {
-         return mChildFragments.get(position);
+         // Called only when no fragment exists for this position, so always build a new one.
+         return createPage(position);
       }
 
       @Override
